The bookmark tree can only ever grow. Giving the same bookmark path twice puts a second node of the same name beside the first. If a bookmark is listed after one of its own children, it gets a duplicate, empty sibling, and the lookup by path then returns that empty node. Nothing can rebuild the tree either, so new help texts can only be added on top of the old ones, and every node ends up duplicated. A bookmark path should give exactly one node. The tree should also be refreshable from a new bookmark list, or from the help provider again, while keeping the user's selection and open branches where they still exist and without firing hyperlink events for that.

Right now `setBookMarks` passes each bookmark path to the model's `addNode`. That method splits the path at the last slash and gets the parent through `getNode`, which creates any missing ancestors and maps each one. It then always builds a fresh `BookMarkTreeNode` and appends it as the last child of that parent. It never checks whether the full path is already mapped. `map.put` overwrites the earlier entry, so the old node stays in the tree but can no longer be reached by path.

Two orders of input show the trouble. With the list "/A/B", "/A", the first entry makes `getNode("/A")` create A and map it under "/A", and B is appended under it. The second entry asks `getNode("")` for the root and appends another node named A, and "/A" now maps to that second A, which is empty. The tree shows two "A" rows. `getNodeByPath("/A")` returns the empty one, even though selecting B still builds "/A/B" from the first. With the list "/A", "/A" the tree simply shows A twice. One odd path also goes wrong: for "/", `index` is 0 and the name is empty, so an empty-named child is appended and the key "/" is taken away from the root.

The second gap is that nothing can replace the bookmarks. The model's constructor sets up the root and the "/" entry once, and `setBookMarks` only adds. Code that wants to show a new bookmark list, for example after the help texts have changed, can only call `setBookMarks` again. That produces exactly the duplication described above for every node. The constructor gets bookmarks from `Setup.getHelpTextResourceProvider().getBookMarks()`, and a fresh call there probably returns the current texts, but the tree has no way to use them.

For duplicates I make `addNode` build the map key first and return at once if the key is already mapped. That key is the same string it already stores, the path part plus "/" plus the name. The map is the model's own record of every node `getNode` and `addNode` have created, so it is the right thing to consult. It is also cheaper than scanning the parent's children by name again. Scanning would fix the same cases, but a second lookup scheme next to the map could drift from it.

With that check, the first example gives one A holding B, and "/A" maps to that A. The second gives a single A. For "/", the key is "/", which the root owns, so the call does nothing and the root keeps its entry. A reused node keeps the position where it was first created, which for an ancestor made by `getNode` is where its first descendant showed up. Paths without a leading slash keep the keys they get today. A list that mixes "A/B" and "/A/B" still yields two keys, so I leave that as it is and don't try to normalise keys. Stored bookmark paths probably rely on the present key format.

`getNode` itself only creates a child when its name scan finds none, and every node it creates is mapped. Once `addNode` also stops adding mapped paths, siblings can share a name only when a list mixes key forms such as "A/B" and "/A/B". The remark in `getNode`'s comment about the last duplicate winning then describes only that mixed case, and I replace it with a note that every created node is mapped and later found by `addNode`.

For replacing, the model needs a way to start over. I move the root setup out of the constructor into a `clear` method on the model. It empties the map, installs a new `BookMarkTreeNode("", "root")` through `setRoot`, and maps it under "/". The constructor calls it, so the initial state is exactly what it is today. Installing a new root instead of stripping the old one's children means I rely only on the node constructor and `getPath`, which the file already uses. `setRoot` fires a structure change, and the tree drops its selection and expansion state on that.

The tree side gets `replaceBookMarks(Bookmark[])`. Before clearing, it records the selected bookmark and every expanded branch as path strings, because `TreePath` objects of the old nodes mean nothing once the nodes are gone. The expanded branches come from `getExpandedDescendants` on the root path. That method returns null when nothing is expanded and probably includes the root itself, so I guard against null and skip "/". Then it locks, clears the model, adds the list with `setBookMarks`, expands the root as the constructor does, and expands every recorded path that `getNodeByPath` still finds. It selects the old bookmark again if it still exists, and unlocks in a finally block. A null list is ignored and keeps the current tree, the same as `setBookMarks` does with null.

The lock matters because `valueChanged` sends a hyperlink event to every listener on any selection change that has a lead path. Restoring the selection would otherwise make the viewer jump, or at best reload the page it already shows. The clearing itself only produces a selection event without a lead path, which sends nothing, but it is under the lock anyway.

I select the node directly rather than through `setSelectedBookMark`, because that method locks and unlocks on its own and would lift my lock halfway through. It also logs a warning for a missing path, which after a reload is an expected case and not an error. A missing node just leaves the tree without a selection. `reloadBookMarks()` is a convenience that passes the provider's current list to `replaceBookMarks`, mirroring what the constructor loads.

To record paths I need the same slash-joined string that `valueChanged` builds for its URL lookup. I move that loop into a static `getBookMarkPath(TreePath)` on the tree and have `valueChanged` call it, so the recorded keys and the event URLs cannot diverge. The loop stays as it is: it starts with "/", skips the root, and puts a slash before every name after the first. So [root, A, B] gives "/A/B", [root, A] gives "/A", and [root] gives "/". The one addition is that a null path yields null, which `valueChanged` never passes because it checks `tp` first. The comment in `valueChanged` is adjusted to point at the helper. The rest of it, about the per-listener lookup and the control URL fallback, stays true.

Callers keep working unchanged. The constructor still loads the provider's bookmarks once and expands the root. `getNodeByPath`, `setSelectedBookMark`, the listener methods and `CONTROL_URL_START` keep their signatures. `setBookMarks` keeps adding, and only stops duplicating. For a list without repeated paths or "/" and with parents before children, the tree comes out exactly as before. Only the new `Enumeration` import is needed.

A test should check that "/A/B", "/A" yields one A with one child and that `getNodeByPath("/A")` returns that parent, and that calling `setBookMarks` twice with the same list leaves the child counts unchanged. For `replaceBookMarks`, it should select "/[02]Navigation" and expand a branch, then replace with a list that still holds both. Both should come back, and a registered `HyperlinkListener` should receive no event during the call. Replacing with a list that lacks the selected bookmark should leave nothing selected and drop the old nodes from `getNodeByPath`.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -66,12 +67,66 @@
 	
 	/**
 	 * A null list is ignored; paths are added in array order, so siblings appear in that order.
+	 * A path that is already in the tree is not added again, so calling this twice with the same
+	 * list leaves the tree as it was. Bookmarks missing from the list are kept; to drop them use
+	 * replaceBookMarks.
 	 */
 	public void setBookMarks(Bookmark[] list){
 		if (list==null) return;
 		for (int i=0;i<list.length;i++){
 			((BookMarkTreeModel)this.getModel()).addNode(list[i].getPath());
 		}
+	}
+	
+	/**
+	 * Drops all bookmarks and builds the tree anew from the given list, e.g. after the help texts
+	 * have changed. The selected bookmark and the expanded branches are remembered by their
+	 * slash-joined paths and restored where the new list still holds them; no listener is
+	 * notified of the resulting selection changes. A null list is ignored and keeps the tree.
+	 */
+	public void replaceBookMarks(Bookmark[] list){
+		if (list==null) return;
+		String selected = getBookMarkPath(this.getSelectionPath());
+		Vector expanded = new Vector();
+		TreePath rootPath = new TreePath(((BookMarkTreeNode)this.getModel().getRoot()).getPath());
+		Enumeration en = this.getExpandedDescendants(rootPath);
+		if (en != null){
+			while (en.hasMoreElements()){
+				String path = getBookMarkPath((TreePath)en.nextElement());
+				if ((path != null) && (!path.equals("/"))){
+					expanded.addElement(path);
+				}
+			}
+		}
+		this.lock();
+		try{
+			this.model.clear();
+			this.setBookMarks(list);
+			this.expandPath(new TreePath(((BookMarkTreeNode)this.getModel().getRoot()).getPath()));
+			for (int i = 0; i < expanded.size(); i++) {
+				BookMarkTreeNode node = this.getNodeByPath((String)expanded.elementAt(i));
+				if (node != null){
+					this.expandPath(new TreePath(node.getPath()));
+				}
+			}
+			if (selected != null){
+				BookMarkTreeNode node = this.getNodeByPath(selected);
+				if (node != null){
+					setSelectionPath(new TreePath(node.getPath()));
+				}
+			}
+		}
+		finally{
+			this.unlock();
+		}
+	}
+	
+	/**
+	 * Reads the bookmarks again from Setup's help provider and replaces the tree with them, keeping
+	 * selection and expanded branches as replaceBookMarks does.
+	 */
+	public void reloadBookMarks(){
+		this.replaceBookMarks(Setup.getHelpTextResourceProvider().getBookMarks());
 	}
 	
 	/**
@@ -102,6 +157,28 @@
 		model.removeHyperlinkListener(hl);
 	}
 	
+	/**
+	 * Turns a tree path into the slash-joined bookmark path used as map key: the root is skipped
+	 * and the names are joined with slashes, so [root, A, B] gives "/A/B" and [root] gives "/".
+	 * A null path gives null.
+	 */
+	static String getBookMarkPath(TreePath tp){
+		if (tp == null) return null;
+		Object[] ids = tp.getPath();
+		String url = "/";
+		if (ids != null){
+			for (int i = 0; i < ids.length; i++) {
+				if (i > 1) {
+					url = new StringBuffer().append(url).append("/").toString();
+				}
+				if (i > 0) {
+					url = new StringBuffer().append(url).append(ids[i]).toString();
+				}
+			}
+		}
+		return url;
+	}
+	
 	static class BookMarkTreeModel extends DefaultTreeModel implements TreeSelectionListener{
 		
 		protected Vector listeners;
@@ -113,8 +190,15 @@
 			this.tree = tree;
 			this.map = new Hashtable();
 			this.listeners = new Vector();
-			// The root has an empty path, so a first-level node's full path starts with "/",
-			// matching the map keys.
+			this.clear();
+		}
+		
+		/**
+		 * Forgets all nodes and mappings and installs an empty root. The root has an empty path,
+		 * so a first-level node's full path starts with "/", matching the map keys.
+		 */
+		public void clear(){
+			this.map.clear();
 			BookMarkTreeNode root = new BookMarkTreeNode("", "root");
 			this.setRoot(root);
 			this.map.put("/", root);
@@ -129,8 +213,8 @@
 		
 		/**
 		 * Walks the slash-separated tokens from the root, creating and mapping any missing node,
-		 * so "/A/B" on an empty tree creates A then B. An empty string returns the root; with
-		 * duplicate names the last matching child wins because the scan does not stop.
+		 * so "/A/B" on an empty tree creates A then B. An empty string returns the root. Every
+		 * created node is mapped, so addNode later finds it instead of adding a same-named sibling.
 		 */
 		public BookMarkTreeNode getNode(String nodeName){
 			if (nodeName.equals("")){
@@ -166,8 +250,9 @@
 		
 		/**
 		 * Splits at the last slash, e.g. "/A/B" gives parent "/A" and name "B"; paths without a
-		 * slash or ending in "]" are skipped. The node is always appended as a new last child, so
-		 * a repeated path adds a second sibling and the map keeps the newer one.
+		 * slash or ending in "]" are skipped. A path that is already mapped, whether added before
+		 * or created as a parent of an earlier path, keeps its node and position; otherwise the
+		 * node is appended as a new last child.
 		 */
 		public void addNode(String newNodeName){
 			String pathName = "";
@@ -178,34 +263,27 @@
 			}
 			pathName = newNodeName.substring(0,index);
 			nodeName = newNodeName.substring(index+1);
+			String key = new StringBuffer().append(pathName).append("/").append(nodeName).toString();
+			if (this.map.containsKey(key)){
+				return;
+			}
 			
 			BookMarkTreeNode parent = getNode(pathName);
 			int childCount = getChildCount(parent);
 			BookMarkTreeNode node = new BookMarkTreeNode(pathName, nodeName);
-			this.map.put(new StringBuffer().append(pathName).append("/").append(nodeName).toString(), node);
+			this.map.put(key, node);
 			insertNodeInto(node, parent, childCount);
 		}
 
 		public void valueChanged(TreeSelectionEvent e){
 			// if locked: do not send events including wrong URLs, which result in errors
 			if (tree.locked()) return;
-			// Skips the root and joins names with slashes, so [root, A, B] gives "/A/B". The URL
+			// The bookmark path is built by getBookMarkPath, so [root, A, B] gives "/A/B". The URL
 			// is looked up per listener in the current locale, falling back to a control URL; an
 			// exception from one listener is logged and the rest are still notified.
 			TreePath tp = e.getNewLeadSelectionPath();
 			if (tp != null){
-				Object[] ids = tp.getPath();
-				String url = "/";
-				if (ids != null){
-					for (int i = 0; i < ids.length; i++) {
-						if (i > 1) {
-							url = new StringBuffer().append(url).append("/").toString();
-						}
-						if (i > 0) {
-							url = new StringBuffer().append(url).append(ids[i]).toString();
-						}
-					}
-				}
+				String url = getBookMarkPath(tp);
 				for (int i = 0; i < this.listeners.size(); i++) {
 					URL u = null;
 					try {
